The home screen tests prove that the three category tabs arrive, but nothing checks that choosing a tab actually turns the feed pager, or that swiping the pager moves the tab selection back. The leave-early test covers destroying the screen after the ad in front of search, but not after the ad in front of the notification bell, which follows the same path. If the category fragment cannot be found, the test fails with a bare null pointer error instead of saying what is missing. The tests should cover all three of these cases.

Today the first test builds `MainActivity` and idles for two seconds. It then walks the support fragment manager's fragments and keeps the view of the last `CategoryFragment` it meets. It reads the `TabLayout` and asserts the three tab titles, the tab count, the opening text of the pager and the marquee. After that it clicks the gift box, search and the bell. The tab strip is only checked as a static list. No test selects a tab, and none asserts where the `ViewPager` ends up.

The home screen is built on the tabs and the pager staying in step. A broken link between them, such as a listener that is never attached or an adapter swapped after setup, would leave the titles right and the content wrong, and every current assertion would still pass.

The fragment lookup also has a weak failure. Its own comment says that without a `CategoryFragment` the view stays null and the next `findViewById` throws `NullPointerException`. That is an accurate warning, but the failure it produces says nothing about the cause.

A second weakness sits in the leave-early test. It clicks `iv_search`, waits for a dialog whose text ends in "Close|", closes it and destroys the activity at once, then idles 400 ms so the deferred search runs with no live activity. The first test shows that `iv_notification` also sits behind an ad, because it calls `closeAd()` before asserting that `NotificationActivity` was started. The deferred start after that ad is never run against a destroyed activity, although it can fail in the same way as search.

I want one shared way to find the category view, used by both tests that need it. I pull the lookup loop into a private static helper. It keeps the same "last one wins" rule, but it calls `assertNotNull` with a message naming the missing `CategoryFragment`, so a missing fragment reads as an assertion failure. A comment alone would not make the failure readable, and repeating the loop in a new test would double the fragile code. The helper needs the `assertNotNull` static import. The moved comment no longer talks about an NPE, since that cannot happen any more.

For the tab behaviour I add a separate test rather than more steps in the first one. The first test already moves the screen into search and starts another activity, so the pager would not be in a clean state afterwards. The new test builds a fresh `MainActivity`, idles 2000 ms like the first test, fetches the `TabLayout` and the `ViewPager` by the same ids, and asserts that both start at position 0. It then selects tab 2 and expects current item 2. It selects tab 1 and expects current item 1. Finally it calls `setCurrentItem(0)` on the pager and expects `getSelectedTabPosition()` to be 0. Today nothing in the file reads those positions. With the new lines, a pager that ignores tab selection fails at the first check after a tab is selected, because current item stays 0 when 2 is expected.

Selecting 2 before 1 is deliberate. Going straight from 0 to 2 skips a neighbour, which catches an off-by-one or a "next page" implementation that a single step would hide. The last step goes the other way, pager to tabs, because the link is probably made with `setupWithViewPager` and should work in both directions. That still has to be checked against the fragment. I put a short idle after each change so that any posted page change settles.

I do not assert page text after switching tabs. The contents of the other categories' feeds are not known from these lines, and the pager's children may be reordered as pages are instantiated. Reusing the "Plans|Cat meets cucumber|" prefix there could fail for reasons unrelated to the link. The first test keeps that content check unchanged.

For the bell, the leave-early test gains a third activity after the search case. It idles 2000 ms, clicks `iv_notification`, waits until the dialog text ends in "Close|", clicks Close, destroys the activity and idles 400 ms. This matches the search sequence, so it exercises the notification start running after destroy. Like the rest of that test, it passes only if nothing throws. The method name and the file header name gift check and search only, so I rename the method to include the bell. The header now also describes the tab test and uses the helper's clearer failure. No check in the file is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the first tab of MainActivity: the category tabs, the feed pager, the
  * marquee text and the header buttons for the gift box, search and notifications. The first test
- * finds the CategoryFragment view among the activity's fragments and clicks through each button,
- * closing the ad that comes before search and the bell. The second test destroys activities while
- * a gift check or an ad-guarded search is still pending, then idles so the delayed work runs
- * afterwards; it passes only if nothing throws.
+ * finds the CategoryFragment view among the activity's fragments, failing with a message if there
+ * is none, and clicks through each button, closing the ad that comes before search and the bell.
+ * The second test selects category tabs and turns the pager, checking that tabs and pages follow
+ * each other. The last test destroys activities while a gift check, an ad-guarded search or an
+ * ad-guarded bell is still pending, then idles so the delayed work runs afterwards; it passes only
+ * if nothing throws.
  */
 package com.app.jilo.fragment;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The first tab of a signed-in user's home screen. */
@@ -33,12 +37,7 @@
         // Two seconds let the categories, the first feed page and the marquee load before the tabs
         // are read.
         idle(2000);
-        View home = null;
-        // The last CategoryFragment found wins; if there is none, home stays null and the
-        // findViewById after this loop throws NullPointerException.
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            home = tab instanceof CategoryFragment ? tab.getView() : home;
-        }
+        View home = categoryView(main);
         TabLayout tabs = home.findViewById(R.id.layout_tabs);
         // Exactly three category tabs arrive, and the first pager page starts with the Plans
         // banner row and then the first video.
@@ -61,7 +60,32 @@
     }
 
     @Test
-    public void leavingBeforeTheGiftCheckOrBeforeSearchOpensAfterTheAdCrashesNothing() throws Exception {
+    public void selectingACategoryTabTurnsThePagerAndTurningThePagerSelectsTheTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(2000);
+        View home = categoryView(main);
+        TabLayout tabs = home.findViewById(R.id.layout_tabs);
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Selecting a tab turns the pager to that category's page; going from the first tab
+        // straight to the third skips a neighbour on purpose.
+        tabs.getTabAt(2).select();
+        idle(500);
+        assertEquals(2, pager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        idle(500);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Turning the pager the other way selects the matching tab.
+        pager.setCurrentItem(0);
+        idle(500);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void leavingBeforeTheGiftCheckOrBeforeSearchOrTheBellOpensAfterTheAdCrashesNothing() throws Exception {
         // The activity is destroyed straight after setup, and the 3 seconds that follow let any
         // delayed callback it posted run after destroy.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
@@ -75,5 +99,25 @@
         text(dialog(), "Close").performClick();
         main.pause().stop().destroy();
         idle(400);
+        // The bell shows the same ad first; leaving right after closing it lets the notification
+        // screen start that follows the ad run with no live activity.
+        ActivityController<MainActivity> bell = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(2000);
+        bell.get().findViewById(R.id.iv_notification).performClick();
+        idleUntil(() -> dialogText().endsWith("Close|"));
+        text(dialog(), "Close").performClick();
+        bell.pause().stop().destroy();
+        idle(400);
+    }
+
+    /** The view of the last CategoryFragment among main's fragments; fails if there is none. */
+    private static View categoryView(MainActivity main) {
+        View home = null;
+        // The last CategoryFragment found wins.
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            home = tab instanceof CategoryFragment ? tab.getView() : home;
+        }
+        assertNotNull("no CategoryFragment view among MainActivity's fragments", home);
+        return home;
     }
 }
